The repair detail binding accepts every view of fragment_repair_detail in its constructor but keeps only some of them. The bubble title bar, the two constraint layout containers, the plain divider view, the two extra attachment images and two text views are dropped after the constructor runs. Code that holds the binding cannot reach them and has to search the root by id, which defeats the point of a binding. Every view the constructor receives should be reachable from the binding. Nothing that callers use today should change: titleBar2, footerText and the inflate methods keep working.

The abstract binding's constructor takes the binding component, the root, the local field count and a long run of views in the order the concrete subclass supplies them. After calling super it copies a subset of those views into public final fields: the button, the named image views, the text views, the recycler, the refresh layout and the CustomTitleBar stored as titleBar2. The header comment says as much when it says the constructor copies "the views it exposes" into public final fields.

The parameters that never reach a field are titleBar (a BubbleLayout), cardLayout and topLayout (both ConstraintLayout), view1 (a plain View), imgAttachOne and imgAttachTwo (ImageView), and tvExtra and textView (TextView). They arrive, are passed over, and are lost once the constructor returns. The concrete FragmentRepairDetailBinding probably finds each of them in the inflated hierarchy and hands them in, so the work of locating them is already done. The abstract class simply never keeps the result.

This matters because the fragment and the tests talk to the layout only through this type. The fragment holds a RepairDetailBinding2 and works with refreshLayout, titleBar2 and actionButton. The tests fetch the binding and read contentText, statusText and actionButton. If any of them needs the bubble, a container or one of the extra attachment images, it has no typed route and must fall back to findViewById on getRoot(). That call gives nothing more than the binding already received and throws away.

Take a concrete case. Suppose the subclass passes a BubbleLayout instance b as titleBar and a ConstraintLayout c as cardLayout. Today, after construction, neither b nor c is held by the binding, and binding.cardLayout is not even a member, so a reference to it does not compile. With the new fields, binding.titleBar is b and binding.cardLayout is c, while binding.titleBar2 still returns the CustomTitleBar it returns today. The same holds for the other six: each field returns exactly the object the subclass passed for that parameter.

I am adding these as public final fields marked @NonNull, in the same style as the existing ones. Getters would also work, but they would make this one group of views look different from the rest of the binding, and a caller would have to remember which views are fields and which are methods. The existing fields are assigned once in the constructor and never change. The new ones follow the same rule, so Java's definite assignment check guarantees each one is set on every path through the constructor.

For names I keep the parameter names as they stand: titleBar, cardLayout, topLayout, view1, imgAttachOne, imgAttachTwo, tvExtra and textView. The only rename the class makes today is footerTextView to footerText, and that one is spelled out in the constructor Javadoc. Renaming the odd ones, for example view1 or textView, would mean guessing what they show in the layout. Names that echo the parameters are also the easiest for someone reading the subclass call to match up. I do not rename titleBar2 to clear up its pairing with the new titleBar field, because the fragment's Kotlin code calls binding.titleBar2.setLeftClickListener. Instead I correct the Javadoc on titleBar2 so it points at the field rather than at "the BubbleLayout titleBar argument".

The existing fields mostly follow alphabetical order: the button and image views first, then viewModel, then a second alphabetical run from addressText to typeText. I slot the new fields into that order rather than piling them at the end. imgAttachOne and imgAttachTwo go after imageThumb, cardLayout after addressText, textView after subtitleText, titleBar just before titleBar2, and topLayout and tvExtra between titleText and typeText. view1 goes last. Someone scanning for a name then finds it where they would expect. Because several of these views have names that say little, each new field gets a short Javadoc naming its type and its constructor parameter. The single existing Javadoc on titleBar2 does the same kind of job.

In the constructor the existing assignments follow parameter order. I append the eight new ones after the footerText assignment, themselves in parameter order. Interleaving them would scatter small changes through the block for no gain, since assignment order has no effect on final fields written once. The call to super stays first, as the comment above it requires, and nothing before it reads a field.

Nullability is the one edge I need to look at. I mark the new fields @NonNull to match their neighbours, which is right as long as every one of these views is present in every configuration of fragment_repair_detail. In generated-style bindings a view that exists only in some configurations is usually declared @Nullable. So I still have to check that the subclass never passes null for any of these eight. If it does for one of them, that field should carry @Nullable so Kotlin callers see a nullable type. In either case the annotation changes no runtime behaviour.

Compatibility is straightforward. The constructor signature does not change, so the FragmentRepairDetailBinding super call compiles as it is. The inflate overloads, inflateWithParent, inflateWithoutParent and setViewModel are untouched. Adding public fields to an abstract class breaks nobody unless a subclass already declares a field with the same name, which would then hide the new one. I should confirm the concrete subclass does not already keep its own titleBar or cardLayout. If it does, it can drop that field and use the inherited one, though hiding would still compile.

Kotlin callers will see the new fields as properties, binding.cardLayout and so on, with no extra work. Because they are final there are no setters, which matches how binding.refreshLayout and binding.actionButton behave today. None of the existing reads change type. binding.titleBar2 is still a CustomTitleBar, and binding.footerText is still the TextView passed as footerTextView.

The comments need mending in three places. The file header should no longer suggest that only some of the views are exposed, and it can say that callers need not search the root by id. The constructor Javadoc should say that every view lands in the field of the same name, except footerTextView, which is stored as footerText. The titleBar2 Javadoc should refer to the titleBar field.

A test should pin down that each new field is non-null after inflate and is part of the inflated hierarchy, by walking its parent chain up to getRoot(). It should also check that titleBar and titleBar2 are different objects of their respective types, since that pairing is the easiest one to confuse. An existing activity test that already fetches the binding is a natural host for these checks.

None of this touches the view model, the observer table sized from localFieldCount or the binding component that DataBindingUtil.getDefaultComponent supplies. The only change is what the binding keeps hold of after construction.

@@ -1,10 +1,11 @@
 /*
  * Declares the views and inflation entry points for the fragment_repair_detail data binding,
  * leaving setViewModel to a concrete subclass. The constructor receives every mapped view, passes
- * the root and local field count to ViewDataBinding, and copies the views it exposes into public
- * final fields. Callers inflate through the two inflate overloads. These supply the library's
- * default binding component and pass through the deprecated component-taking methods into
- * ViewDataBinding.inflateInternal.
+ * the root and local field count to ViewDataBinding, and copies each of those views into a public
+ * final field, including the layout containers, the bubble title bar and the plain divider view,
+ * so callers never need findViewById on the root. Callers inflate through the two inflate
+ * overloads. These supply the library's default binding component and pass through the
+ * deprecated component-taking methods into ViewDataBinding.inflateInternal.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -64,12 +65,31 @@
   @NonNull
   public final ImageView imageThumb;
 
+  /**
+   * The ImageView the constructor receives as imgAttachOne, distinct from imageAttachment.
+   */
+  @NonNull
+  public final ImageView imgAttachOne;
+
+  /**
+   * The ImageView the constructor receives as imgAttachTwo, distinct from imageAttachment.
+   */
+  @NonNull
+  public final ImageView imgAttachTwo;
+
   @Bindable
   protected RepairDetailViewModel viewModel;
 
   @NonNull
   public final TextView addressText;
 
+  /**
+   * The ConstraintLayout the constructor receives as cardLayout, exposed so callers can show,
+   * hide or pad the container as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout cardLayout;
+
   @NonNull
   public final TextView contentText;
 
@@ -106,11 +126,23 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The TextView the constructor receives as textView.
+   */
+  @NonNull
+  public final TextView textView;
+
   @NonNull
   public final TextView timeText;
 
   /**
-   * A CustomTitleBar, separate from the BubbleLayout titleBar argument the constructor receives.
+   * The BubbleLayout the constructor receives as titleBar; not the CustomTitleBar in titleBar2.
+   */
+  @NonNull
+  public final BubbleLayout titleBar;
+
+  /**
+   * A CustomTitleBar, separate from the BubbleLayout stored in titleBar.
    */
   @NonNull
   public final CustomTitleBar titleBar2;
@@ -118,12 +150,31 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The ConstraintLayout the constructor receives as topLayout, exposed so callers can show,
+   * hide or pad the container as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  /**
+   * The TextView the constructor receives as tvExtra.
+   */
+  @NonNull
+  public final TextView tvExtra;
+
   @NonNull
   public final TextView typeText;
 
   /**
-   * Parameters arrive in the order the subclass supplies them; footerTextView is stored as
-   * footerText.
+   * The plain View the constructor receives as view1.
+   */
+  @NonNull
+  public final View view1;
+
+  /**
+   * Parameters arrive in the order the subclass supplies them. Every view is stored in the field
+   * of the same name, except footerTextView, which is stored as footerText.
    */
   protected RepairDetailBinding2(Object bindingComponent, View root, int localFieldCount,
       ImageView imageBack, TextView titleText, TextView subtitleText,
@@ -171,6 +222,14 @@
     this.remarkText = remarkText;
     this.typeText = typeText;
     this.footerText = footerTextView;
+    this.titleBar = titleBar;
+    this.cardLayout = cardLayout;
+    this.topLayout = topLayout;
+    this.view1 = view1;
+    this.imgAttachOne = imgAttachOne;
+    this.imgAttachTwo = imgAttachTwo;
+    this.tvExtra = tvExtra;
+    this.textView = textView;
   }
 
   @NonNull
